Room suggestions are withheld from every single-room search with more than two adults, and that limit of two is fixed in the code. Let whoever constructs the appender choose the largest number of adults for which a single-room search still gets suggestions, so the rule can be tuned without rewriting it. Existing construction must keep today's limit, and a negative limit should be rejected with an IllegalArgumentException.

addRoomSuggestionsIfNeeded returns early when numberOfRooms == 1 && numberOfAdults > 2, so a single room with three or more adults gets no ROOM_SUGGESTIONS. The literal 2 is a product decision written into the condition. The constructor takes only collaborators such as cartConfigProvider, so a build that wants another limit has to change the condition itself. That is the gap: the rule is reasonable, but its threshold cannot be set from outside.

I make the threshold a constructor parameter, maxAdultsForSingleRoomSuggestions, placed last with a default of 2. The DI module constructs SearchInfoAppenderImpl directly, and a trailing default keeps that call compiling with the same behaviour. A parameter on invoke would be the other obvious place, but invoke is an override, so the interface would have to change, and each request would have to carry a policy that belongs to the wiring. Reading the limit from cartConfigProvider would tie room suggestions to cart configuration, which is a separate concern.

The comparison stays strict, so the configured number is the last adult count that still qualifies. With the default, one room and 3 adults gives 3 > 2 and returns early, exactly as now, while one room and 2 adults does not return early. With a limit of 3, one room and 3 adults gives 3 > 3, which is false, so that search now qualifies, and 4 adults becomes the first count that is turned away. Two rooms with 3 adults qualify under any limit, because the check on numberOfRooms fails first. I keep that part fixed, since the option concerns only single-room searches.

Zero deserves a decision of its own. With a limit of 0, a single room with one or more adults is turned away, which is a sensible way to switch suggestions off for single rooms, so I allow it. A negative limit says nothing more than 0 does and most likely means a wiring mistake. I therefore reject it with require in an init block, so that it fails at construction with an IllegalArgumentException whose message contains the value, rather than quietly dropping suggestions later. The default of 2 passes this check, so existing construction is not affected.

Both comments around the condition state the limit as a fact: one says "more than two adults", and the other works through an example with 3 adults. They have to be reworded so that they describe the configured limit and mark the example as the default case. Tests should pin down the default at 2 and 3 adults in one room, a limit of 3 at 3 and 4 adults, a limit of 0 with one adult, and two rooms with 3 adults under a low limit. One more test should check that -1 throws at construction while 0 does not.

@@ -24,8 +24,20 @@
     private val getSupportFeaturesByType: GetSupportFeaturesByType,
     private val searchInfoPricingFieldsResolver: SearchInfoPricingFieldsResolver,
     private val packagesSearchInfoInteractor: PackagesSearchInfoInteractor,
-    private val cartConfigProvider: CartConfigProvider
+    private val cartConfigProvider: CartConfigProvider,
+    // The largest number of adults for which a single-room search still gets room suggestions.
+    // Zero turns the suggestions off for single-room searches with any adults. Searches for
+    // several rooms are not affected by this limit.
+    private val maxAdultsForSingleRoomSuggestions: Int = 2
 ) : SearchInfoAppender {
+
+    init {
+        // A negative limit has no meaning of its own, so it is treated as a wiring mistake.
+        require(maxAdultsForSingleRoomSuggestions >= 0) {
+            "maxAdultsForSingleRoomSuggestions must not be negative, " +
+                "but was $maxAdultsForSingleRoomSuggestions"
+        }
+    }
 
     override fun invoke(searchInfo: SearchInfo, propertyCountryId: Int?): SearchInfo {
         // propertyCountryId may be null and is passed through unchanged. The funnel comes from the
@@ -47,11 +59,15 @@
         return searchInfo
     }
 
-    // A single room with more than two adults gets no room suggestions.
+    // A single room with more adults than maxAdultsForSingleRoomSuggestions gets no room
+    // suggestions. The limit itself is inclusive: a room with exactly that many adults still
+    // gets them.
     private fun SearchInfo.addRoomSuggestionsIfNeeded() {
-        // Example: 1 room with 3 adults returns here, while 1 room with 2 adults, or 2 rooms with
-        // 3 adults, gets ROOM_SUGGESTIONS.
-        if (numberOfRooms == 1 && numberOfAdults > 2) {
+        // Example with the default limit of 2: 1 room with 3 adults returns here, while 1 room
+        // with 2 adults, or 2 rooms with 3 adults, gets ROOM_SUGGESTIONS. With a limit of 3,
+        // 1 room with 3 adults gets them as well.
+        val isSingleRoom = numberOfRooms == 1
+        if (isSingleRoom && numberOfAdults > maxAdultsForSingleRoomSuggestions) {
             return
         }
 
